The oral English screen always opens on its first tab, the current-course page. Code elsewhere in the app that wants to send the user straight to the status page cannot do so: the only way to start the screen takes no tab, and the screen then forces both the tab bar and the pager to index 0. That also happens when the screen is rebuilt, for example after a rotation. Callers should be able to choose which tab opens, and a rebuilt screen should come back on the tab the user was viewing. Existing calls must behave exactly as they do today.

Today the static start(Context) builds a plain Intent for the activity and starts it. No extra is put on that Intent. In initViews the screen builds its two TabEntity entries, wires the tab bar and the ViewPager to each other, and then calls viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0) just before registering the back button's click listener. The comment above those two calls says so outright: both are set to index 0, so the first tab and the first page line up when the screen opens. Nothing in onCreate reads the Intent or savedInstanceState. The opening tab is therefore fixed in code, and no caller can pick it.

That is the gap. The adapter that launches this screen today calls UserOralEnglishActivity.start(context), so it can only ever land on EnglishCurrFragment. Any entry point meant to show EnglishStatusFragment would have to open the screen and make the user tap the second tab. The same hard-coded 0 is also a problem when the activity is recreated. onCreate runs again and initViews again forces index 0. I would rather say plainly which tab the rebuilt screen should open on than lean on the ViewPager's own saved state winning out over an explicit setCurrentItem(0).

My plan keeps start(Context) but has it delegate to a new start(Context, int tab). That overload puts the index on the Intent under a private extra key. Named public constants, TAB_CURR for 0 and TAB_STATUS for 1, sit beside the tabs field, so callers name a page instead of passing a bare number. Their values match the order in which initViews adds the two entries. The field comment already says that order is both the tab index and the page index, so the constants depend on the same rule. start(Context) passes TAB_CURR, so the existing call in the adapter still opens the first tab, as it does now.

In onCreate, before initViews runs, I resolve the starting index into a field, initialTab. If savedInstanceState is not null, I read the saved index from it and fall back to TAB_CURR. Otherwise I read the extra from getIntent() with the same default. I keep initViews as a public no-argument method and have it read the field, so its signature does not change for anything that might call it. onSaveInstanceState writes viewPager.getCurrentItem() under its own key. Then a rebuilt screen reopens on the page that was on screen, not on the tab it was first started with. Saved state comes first because it reflects what the user last chose. The Intent only says where the screen started.

I also considered other shapes. Adding a tab index to the Context-only start and dropping the old form would break the adapter's call. Having callers build the Intent themselves would expose the extra key and repeat the same lines in several places. Calling setCurrentItem from onResume would fight the user's own swipes every time the screen comes back to the foreground. Resolving once in onCreate, and saving on the way out, covers both the fresh launch and the recreation with one field.

The end of initViews changes from two literal zeros to one resolved index. A small validTab helper returns the index if it lies in the range 0 up to but not including tabs.size(), and TAB_CURR otherwise. Both viewPager.setCurrentItem and tabLayout.setCurrentTab then get that same value. The comment above them is rewritten, because "set to index 0 explicitly" would no longer be true. The class header comment gains a sentence saying the screen can open on a chosen tab.

Edge cases: a negative index or one past the end, such as start(context, 5), falls back to the first tab instead of handing a bad position to the tab bar or the pager. A saved bundle that lacks the key returns the TAB_CURR default. The order of calls in initViews matters. setCurrentItem now runs after the adapter and the page change listener are in place. So when the start index is 1, the pager probably reports onPageSelected(1), and the listener calls tabLayout.setCurrentTab(1). The explicit setCurrentTab(startTab) right after then sets the same tab again, which is harmless. When the index is 0 the pager is already there, and the explicit call on the tab bar still keeps the two in step.

Here are two examples. Today, start(context) and any wish to open the status page both end with the pager on item 0 and the tab bar on tab 0. After the change, start(context) puts 0 on the Intent, validTab(0) returns 0, and the screen looks exactly as before. start(context, TAB_STATUS) puts 1 on the Intent, validTab(1) returns 1 because tabs.size() is 2, and both the pager and the tab bar open on index 1, showing EnglishStatusFragment. start(context, 5) resolves to validTab(5), which returns 0.

For recreation: the user swipes to the status page and rotates the device. onSaveInstanceState stores 1 and the new instance reads 1 from the bundle, so it opens on index 1. Today that same path runs into the forced setCurrentItem(0) and setCurrentTab(0). The ViewPager's own restored position is probably the same 1, so the two sources agree and the screen does not jump.

A test should pin these down with Robolectric. Building the activity with no Intent extras, as the existing test does with buildActivity(UserOralEnglishActivity.class).setup(), must still give viewPager.getCurrentItem() of 0 and a current tab of 0, since getIntExtra falls back to TAB_CURR. Building it with an Intent carrying TAB_STATUS should give 1 for both. An out-of-range value such as 5 should give 0. A recreate through the ActivityController after setting the pager to 1 should come back with the pager and the tab bar both on 1.

Nothing else in the file needs to change. The back button handling, the offscreen page limit of 2 and the adapter construction stay exactly as they are. The extra key and the saved-state key are private to the activity, so no stored format or server contract is involved.

@@ -2,7 +2,8 @@
  * Hosts two fragment pages, EnglishCurrFragment and EnglishStatusFragment, under a tab bar and
  * keeps the two in step: tapping a tab moves the pager, and swiping the pager selects the tab. The
  * tabs list carries both the titles and the fragments, so the tab bar and HomeTabPagerAdapter
- * share one index order. A back button in the layout finishes the screen.
+ * share one index order. A back button in the layout finishes the screen. Callers may open the
+ * screen on a chosen tab, and a recreated screen reopens on the tab that was last on screen.
  */
 package com.teltezo.jiluedu.personal.activity;
 
@@ -35,8 +36,28 @@
      */
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
 
+    /** Index of the EnglishCurrFragment page; the default when no tab is asked for. */
+    public static final int TAB_CURR = 0;
+    /** Index of the EnglishStatusFragment page. */
+    public static final int TAB_STATUS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** The tab and page shown when the screen opens, resolved in onCreate. */
+    private int initialTab = TAB_CURR;
+
     public static void start(Context context){
+        start(context, TAB_CURR);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_CURR or TAB_STATUS. An index outside the tabs falls
+     * back to TAB_CURR.
+     */
+    public static void start(Context context, int tab){
         Intent starter =new Intent(context, UserOralEnglishActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -54,6 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oral_english);
+        // A recreated screen keeps the tab the user was on; a fresh one opens on the tab asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CURR);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURR);
+        }
         initViews();
     }
 
@@ -96,12 +123,28 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-        // Both are set to index 0 explicitly, so the first tab and the first page match when the
-        // screen opens.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Both are set to the same starting index, so the chosen tab and its page match when the
+        // screen opens. An index outside the tabs falls back to the first one.
+        int startTab = validTab(initialTab);
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
 
         backButton.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated screen reopens on it rather than on the tab
+        // it was first started with.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_CURR;
+        }
+        return tab;
+    }
 }
